copyToTarget replaces the container's lists even when no read has succeeded, so a copy after a rejected or failed read can silently wipe or corrupt the inventory. It should refuse with an IllegalStateException and leave the lists untouched unless the latest readVersioned returned true.

copyToTarget trusts its caller completely. It clears each of the four lists and refills it from the snapshot, without asking whether that snapshot ever received a usable record. The comment on the snapshot field says a read that fails midway does not touch the container's lists, but that protection ends as soon as someone copies anyway: whatever the failed decode left behind goes straight into the container, and the previous contents are gone.

Take a fresh copier and version -1. readVersioned returns false at its first check, yet a following copyToTarget still clears the lists and refills them from a snapshot that is probably empty. With the guard, the same call throws IllegalStateException before the first clear. For any read that returns true, the copy proceeds as it does now. InventoryContainer already copies only inside the true branch of readVersioned, so it never meets the exception.

The copier has to remember the outcome of the last read. Setting a flag before every successful return in the version branches would be easy to miss when the next release adds a branch, so I prefer to keep that chain whole as a private method and let readVersioned record its result in one place. I throw rather than return quietly, because copyToTarget is void and a silent no-op would hide the mistake from the caller. Checking for an empty snapshot would be wrong too, since an inventory may legitimately be empty.

Reusing one copier matters as well: a good read followed by a rejected one must not remain copyable. The flag is therefore cleared before the read starts, which also covers a decode that throws instead of returning false. A test should pin down that copying before any read, after version -1, and after a success followed by version -1 throws and leaves the container's lists as they were, and that copying after a successful read still works.

@@ -20,6 +20,8 @@
 	 * that fails midway does not touch the container's lists.
 	 */
 	private final ChannelSnapshot snapshot;
+	/** True only while the latest readVersioned call has returned true. */
+	private boolean snapshotReady;
 	final InventoryContainer target;
 
 	/**
@@ -31,9 +33,16 @@
 		snapshot = new ChannelSnapshot();
 	}
 
-	/** Copie les données enregistrées dans la classe cible */
+	/**
+	 * Copie les données enregistrées dans la classe cible
+	 *
+	 * @throws IllegalStateException if the latest readVersioned call did not succeed
+	 */
 	public void copyToTarget()
 	{
+		// Checked before the first clear, so a refused copy leaves the target's lists untouched.
+		if (!snapshotReady) throw new IllegalStateException("No successful read to copy from");
+
 		// Each of the four lists is cleared and then refilled from the snapshot, so the target
 		// ends with exactly the snapshot's elements. ensureCapacity sizes the backing array once
 		// before addAll, and the element references are shared between snapshot and target rather
@@ -230,6 +239,14 @@
 	 * readRelease10003 decodes the buffer and the hooks from onV10007 to onV10036004 run.
 	 */
 	public boolean readVersioned(ByteBuffer byteBuffer, int aVersion)
+	{
+		// Cleared first, so a read that throws also leaves the snapshot unusable.
+		snapshotReady = false;
+		snapshotReady = readAndUpgrade(byteBuffer, aVersion);
+		return snapshotReady;
+	}
+
+	private boolean readAndUpgrade(ByteBuffer byteBuffer, int aVersion)
 	{
 		if (aVersion < 0) return false;
 
